Every sound is played at full volume on both channels, and there is no way to quiet a sound that is already playing, such as a looping background effect. Callers should be able to choose a volume when starting a sound and change the volume of the sound currently playing under a key. Existing calls that pass only a key and a loop flag must keep playing at full volume.

Today `play(String key, boolean loop)` looks up the sample id stored under the key and calls `mSoundPool.play(id, 1, 1, 1, loop ? -1 : 0, 1)`. The left and right volumes are fixed at 1, and the comment above the call says so. The class already stores the stream id returned by each play call in `mSoundStreamIdMap`, but it only uses that id in `stop`. A caller who wants a quieter sound, or wants to fade or duck a looping one, has nowhere to turn. Callers go through `SoundManager.getInstance(...).play(name, loop)`, so that two-argument form has to stay and behave exactly as it does now.

I keep the two-argument `play` and have it delegate to a new `play(String key, boolean loop, float volume)` with `1f`. The new overload keeps the existing checks and passes the chosen volume to both channels. For sounds that are already playing I add `setVolume(String key, float volume)`. It reads the latest stream id for the key from `mSoundStreamIdMap` and calls `SoundPool.setVolume(streamId, v, v)`, skipping null and 0 ids just as `stop` does. I considered exposing separate left and right volumes, but nothing in the class deals with panning. One value applied to both channels matches how the class already treats the two channels the same. I also considered a single global volume field, but it would not let a caller lower one looping sound while leaving short effects at full volume. That per-key behaviour is the point of the change.

SoundPool expects volumes from 0.0 to 1.0, so a small private `clampVolume` brings values into that range before they reach the pool. I write it as `!(volume > 0f)` returning 0, so a negative value and NaN both become silence rather than being passed through. Anything above 1 becomes 1. Like `stop`, `setVolume` reaches only the newest stream for a key. If a stream has already finished, SoundPool ignores the call, so a stale id does no harm. Setting the volume of a key that was never played does nothing, because no stream id is stored for it.

For example, `play("click", false)` still ends in `mSoundPool.play(id, 1f, 1f, 1, 0, 1)`, the same as before. Under the present lines there is no way to make `play("click", false, 0.5f)` happen at all. With the new lines it calls the pool with 0.5 on both channels. `play("bgm", true, 2.5f)` is clamped and plays at 1. A later `setVolume("bgm", 0.2f)` lowers the looping stream to 0.2 on both channels without restarting it.

The comment above the play call currently says both volumes are 1, and it has to be reworded to describe the clamped volume. A test should check that the two-argument form still passes 1 for both volumes. It should also check that out-of-range values and NaN are clamped, and that `setVolume` does nothing for a key that was never played or whose stored stream id is 0.

@@ -71,6 +71,10 @@
     }
 
     public void play(String key, boolean loop) {
+        play(key, loop, 1f);
+    }
+
+    public void play(String key, boolean loop, float volume) {
         if (mContext == null) {
             return;
         }
@@ -81,9 +85,11 @@
             return;
         }
         Integer id = mSoundResIdMap.get(key);
-        // Both volumes are 1, priority is 1 and rate is 1; a loop value of -1 repeats forever and
-        // 0 plays once. The returned stream id is stored even when it is 0.
-        int streamId = mSoundPool.play(id, 1, 1, 1, loop ? -1 : 0, 1);
+        // Both channels use the given volume clamped to 0..1, priority is 1 and rate is 1; a loop
+        // value of -1 repeats forever and 0 plays once. The returned stream id is stored even when
+        // it is 0.
+        float v = clampVolume(volume);
+        int streamId = mSoundPool.play(id, v, v, 1, loop ? -1 : 0, 1);
         mSoundStreamIdMap.put(key, streamId);
     }
 
@@ -106,4 +112,24 @@
         }
     }
 
+    public void setVolume(String key, float volume) {
+        if (mSoundPool == null) {
+            return;
+        }
+        // Like stop, this only reaches the newest stream recorded for the key.
+        Integer streamId = mSoundStreamIdMap.get(key);
+        if (streamId != null && streamId != 0) {
+            float v = clampVolume(volume);
+            mSoundPool.setVolume(streamId, v, v);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        //负数和NaN按静音处理
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
 }
